The home reminder card decides what it shows in two separate places: one list of reminder types picks the layout, another picks how the view is filled. Both repeat the same five types, and nothing ties them together. A type added to only one of them gives either a card that stays empty or a view built without a valid layout. Each kind of card should be described once, with its layout and its content side by side. Existing cards must look and behave exactly as today, including types without a card and a missing type.

The fragment shows one reminder, and the reminder's type decides everything about it. Today that decision is taken twice. `initialize` switches on `parameters.type` to choose which method of the view receives the data, and `getLayout` switches on the same field to choose the layout resource. Both switches list CHAT, PENDING_APPOINTMENT, TREATMENT_PLAN, PRESCRIPTION and COVID_CHECKER_CH, in the same order, and both end in a `default`.

The trouble is that the two lists only make sense together, yet nothing in the code says so. Both defaults are silent. If someone adds a type to `getLayout` and forgets `initialize`, the card gets its layout but falls into the `default` that just breaks, so it shows nothing from the reminder. If the mistake is the other way round, `getLayout` returns 0, which is not a valid resource id, and the view is asked to fill a layout it was never given. The compiler accepts both mistakes.

I want one description per kind of card that holds the reminder type, the layout and the way to fill the view. A small private enum inside the fragment suits this: each constant carries those three things as constructor arguments, so a constant with a layout but no filling step does not compile. I call it `Card`, and it stays private because no caller needs to know about it.

The filling step differs in the method called and in its arguments, so it has to be code and not plain data. I use a one-method interface, `Filler`, nested in the enum, and give each constant a lambda. The program already uses lambdas: the adapter that owns these fragments streams over them to find a booking card. Bodies with an overridden method on every constant would also work, but they cost about eight lines each and hide the very pairing I want to be readable at a glance.

I also consider keeping the switches and making the defaults throw. That would make a forgotten type loud, but it changes what happens today for a type without a card, which is quietly given layout 0 and no content. It would also leave the duplication in place. Another idea is to put the layout on `ReminderType` itself, but that enum sits in the models package, and a model should not know about layout resources or views.

Types without a card need care, because their present behaviour has to survive. I give them a constant of their own, `UNLISTED`, with layout 0 and a filler that does nothing. The lookup returns it when no other constant matches. This way neither `initialize` nor `getLayout` needs a branch for the missing case, and the comment explaining the 0 moves to the one place where the 0 now stands.

A null type is the other edge. Both switches throw NullPointerException for it today, and the comment in `initialize` says so. `UNLISTED` has no reminder type, so its own `type` is null, and a lookup comparing with `==` would quietly match null to it and turn a failure into an empty card. I therefore call `equals` on the argument: a null argument fails on the first comparison, as the switch does now. A comment in the lookup records why, since it looks like something a tidy-minded reader would rewrite.

Take a reminder of type PRESCRIPTION. Under the present lines `getLayout` walks its switch and returns `R.layout.item_home_reminder_prescription_card`, and `initialize` walks the other one and calls `initializePrescription` with the profile and the prescription. Under the new lines both methods ask `Card.of` for the type and get the constant PRESCRIPTION. Its layout is the same resource, and its filler makes the same call with the same arguments in the same order.

Now take a type that neither switch names. At present `getLayout` returns 0 and `initialize` does nothing. With the new lookup the loop compares the type with the five real constants and then with the null of `UNLISTED`, matches none, and returns `UNLISTED`. Its layout is 0 and its filler is an empty lambda, so the outcome is identical.

The argument orders are easy to get wrong while moving these calls. Chat, treatment plan and prescription take the profile first, while `initializeAppointment` takes the appointment first and the profile second. The COVID card takes nothing at all. I copy each call as it stands, and I keep the remark about the COVID card beside its constant, since it explains why that lambda ignores its second parameter.

I keep `getLayout` as a method instead of folding it into its caller. Its documentation about when it runs remains true, and the method becomes a single line. `initialize` becomes a single line too. The lookup runs once in each of them. I see no reason to store its result in a field, since walking six constants is trivial and a field would add state that has to be kept in step with the parameters.

Several comments have to follow. The description at the top of the file says the type selects a layout and an initializer, so it should now name the constant that holds both. The comment in `instance` says that `initialize` reads only the matching part together with the profile. After the change the card's filler does that reading, and since the COVID card reads nothing, "at most" is the accurate wording. I also import `ReminderType` directly, because the enum mentions it often, and let the `type` field in `Parameters` use the same short name.

Nothing changes for callers. The adapter creates the fragment through `instance`, hands over its observer with `setCallback`, and compares `bookingReminderId` with a booking's id. I keep storing every part of the reminder whatever its type. Storing only what the chosen card needs would be tempting now, but a booking carried by a reminder of another type could then vanish from the arguments, and that is a different decision from this one.

A test should go through the five types and check for each that the view is created with the expected layout and that exactly the expected method is called with the expected arguments, with particular attention to the appointment's order. One case should pin layout 0 and no call for a type without a card, if the model has such a type, which still has to be checked. A last case should pin that a null type throws NullPointerException, because that is the behaviour most easily lost in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Displays one home reminder card whose kind comes from the reminder's type. instance() copies
  * each part of the reminder (chat, booking, treatment plan, prescription, profile and type) into
- * the arguments. The type then selects both the layout resource given to the view and the
- * initializer that fills it. The observer passed to the view comes from setCallback, so it must be
- * set before the view is created. The card is shown without a screen transition.
+ * the arguments. The type then selects one Card constant, which holds both the layout resource
+ * given to the view and the call that fills it. The observer passed to the view comes from
+ * setCallback, so it must be set before the view is created. The card is shown without a screen
+ * transition.
  */
 package ch.privirix.threesixty.app.fragments.home;
 
@@ -13,6 +14,7 @@
 import ch.privirix.threesixty.app.base.BaseToolbarView;
 import ch.privirix.threesixty.app.base.ScreenTransitionType;
 import ch.privirix.threesixty.app.models.reminders.HomeReminder;
+import ch.privirix.threesixty.app.models.reminders.HomeReminder.ReminderType;
 import ch.privirix.threesixty.app.models.reminders.ReminderBooking;
 import ch.privirix.threesixty.app.models.reminders.ReminderChat;
 import ch.privirix.threesixty.app.models.reminders.ReminderPrescription;
@@ -35,8 +37,8 @@
     public static HomeReminderCardFragment instance(HomeReminder reminder)
     {
         FragmentBuilder<HomeReminderCardFragment> builder = new FragmentBuilder<>(HomeReminderCardFragment.class);
-        // All parts are stored whatever the type. initialize reads only the part that matches the
-        // type, together with the profile.
+        // All parts are stored whatever the type. The filler of the matching Card reads at most the
+        // part that belongs to the type, together with the profile.
         builder.add(Parameters.CHAT_FIELD, reminder.getChat());
         builder.add(Parameters.APPOINTMENT_FIELD, reminder.getBooking());
         builder.add(Parameters.TREATMENT_PLAN_FIELD, reminder.getTreatmentPlan());
@@ -50,29 +52,9 @@
     @Override
     protected void initialize()
     {
-        // type must not be null, because a switch on a null enum throws NullPointerException. Any
-        // type not listed here leaves the view without content from the parameters.
-        switch (parameters.type)
-        {
-            case CHAT:
-                view.initializeChat(parameters.profile, parameters.chat);
-                break;
-            case PENDING_APPOINTMENT:
-                view.initializeAppointment(parameters.appointment, parameters.profile);
-                break;
-            case TREATMENT_PLAN:
-                view.initializeTreatmentPlan(parameters.profile, parameters.treatmentPlan);
-                break;
-            case PRESCRIPTION:
-                view.initializePrescription(parameters.profile, parameters.prescription);
-                break;
-            // The COVID card takes no reminder data, not even the profile.
-            case COVID_CHECKER_CH:
-                view.initializeCovid();
-                break;
-            default:
-                break;
-        }
+        // type must not be null, because Card.of throws NullPointerException for it. Any type
+        // without a card of its own leaves the view without content from the parameters.
+        Card.of(parameters.type).filler.fill(view, parameters);
     }
 
     /**
@@ -81,22 +63,7 @@
      */
     private int getLayout()
     {
-        switch (parameters.type)
-        {
-            case CHAT:
-                return R.layout.item_home_reminder_chat_card;
-            case PENDING_APPOINTMENT:
-                return R.layout.item_home_reminder_appointment_card;
-            case TREATMENT_PLAN:
-                return R.layout.item_home_reminder_treatment_plan_card;
-            case PRESCRIPTION:
-                return R.layout.item_home_reminder_prescription_card;
-            case COVID_CHECKER_CH:
-                return R.layout.item_home_reminder_covid19_card;
-            default:
-                // 0 is never a valid Android resource id, and it is what every unlisted type gets.
-                return 0;
-        }
+        return Card.of(parameters.type).layout;
     }
 
     /**
@@ -137,6 +104,58 @@
         return new HomeReminderCardFragment.Parameters();
     }
 
+    /**
+     * One constant per kind of card. Each ties a reminder type to the layout of its card and to the
+     * call that fills the view, so a new kind of card is described completely by one new constant.
+     */
+    private enum Card
+    {
+        CHAT(ReminderType.CHAT, R.layout.item_home_reminder_chat_card,
+                (view, parameters) -> view.initializeChat(parameters.profile, parameters.chat)),
+        PENDING_APPOINTMENT(ReminderType.PENDING_APPOINTMENT, R.layout.item_home_reminder_appointment_card,
+                (view, parameters) -> view.initializeAppointment(parameters.appointment, parameters.profile)),
+        TREATMENT_PLAN(ReminderType.TREATMENT_PLAN, R.layout.item_home_reminder_treatment_plan_card,
+                (view, parameters) -> view.initializeTreatmentPlan(parameters.profile, parameters.treatmentPlan)),
+        PRESCRIPTION(ReminderType.PRESCRIPTION, R.layout.item_home_reminder_prescription_card,
+                (view, parameters) -> view.initializePrescription(parameters.profile, parameters.prescription)),
+        // The COVID card takes no reminder data, not even the profile.
+        COVID_CHECKER_CH(ReminderType.COVID_CHECKER_CH, R.layout.item_home_reminder_covid19_card,
+                (view, parameters) -> view.initializeCovid()),
+        // Stands for every type not listed above. 0 is never a valid Android resource id.
+        UNLISTED(null, 0, (view, parameters) -> { });
+
+        private final ReminderType type;
+        private final int layout;
+        private final Filler filler;
+
+        Card(ReminderType type, int layout, Filler filler)
+        {
+            this.type = type;
+            this.layout = layout;
+            this.filler = filler;
+        }
+
+        static Card of(ReminderType type)
+        {
+            for (Card card : values())
+            {
+                // equals is called on the argument, so that a null type throws here instead of
+                // matching UNLISTED.
+                if (type.equals(card.type))
+                {
+                    return card;
+                }
+            }
+
+            return UNLISTED;
+        }
+
+        private interface Filler
+        {
+            void fill(HomeReminderCardView view, Parameters parameters);
+        }
+    }
+
     public static class Parameters extends BaseParameters
     {
         /**
@@ -161,6 +180,6 @@
         @Parameter(PROFILE_FIELD)
         public ReminderProfile profile;
         @Parameter(TYPE_FIELD)
-        public HomeReminder.ReminderType type;
+        public ReminderType type;
     }
 }
